The Downloads tab shows every download in one list, whatever its state. Once the list is long, finding the few that failed or are still running means scrolling past all the finished ones. Let the user narrow the list to everything, in progress, finished or failed, and show how many downloads each choice holds. Anything neither finished nor failed counts as in progress. The tab should open on everything, in today's order, and keep the choice across a screen rotation. A choice that matches nothing needs its own message, distinct from having no downloads at all.

`DownloadsScreen` collects `main.graph.downloads.all` and hands the whole result to `items`, with `downloads.size` as the count and `downloads[it].id` as the key. Nothing between the flow and the list looks at the status of a download. A failed download therefore sits wherever its age puts it, and the only way to find it is to scroll. The screen needs a way to narrow that list by status, and a hint of whether narrowing is worthwhile.

The choices follow from what a person wants to do on this tab: see everything, watch what is running, play what is ready, or deal with what failed. I model them as a small enum, `DownloadFilter`, with a label and a `matches` function for a `DownloadEntity`. Keeping the rule in the enum means that the list and the counts use the same test, so a button cannot announce two failures and then show three rows.

The status is a plain string, and "done" and "error" are the two values that mean a download has ended. I define `RUNNING` as neither of those, rather than as equal to "active", because a download that is waiting to start has not ended either and would otherwise appear only under `ALL`. This should be the same split that `DownloadStatus` uses when it picks a status line for a row, which is worth confirming so that the filter and the row never disagree. With this definition every download falls into exactly one of the three narrower groups, and their counts add up to the count for `ALL`.

I considered separate section headings for running, finished and failed downloads in one list. That would break the newest-first order that the KDoc of the screen promises, and a long finished section could still push another one far down. I also considered asking the repository for a separate flow per status. The complete list is already in memory here, the counts need all of it anyway, and a second query would restart collection whenever the choice changes. Filtering the collected list is simpler, and `filter` preserves the order it receives.

Take five downloads, newest first, with statuses "done", "active", "error", "done" and "waiting", where "waiting" is just my example of a value that is neither "done" nor "error". Under the present code `items` gets a count of 5 and draws all five. Under the new code the tab opens on `ALL` and still draws those five in that order, below buttons that read "Todos (5)", "Em andamento (2)", "Prontos (2)" and "Com falha (1)". Choosing "Em andamento" leaves the second and fifth downloads, in that order.

The index passed to `DownloadItem` needs care. That composable takes a position together with a list, so both must refer to the same list. With "Com falha" chosen in the example, `shown` has one element and the call is `DownloadItem(0, shown, context, main)`, which is the failed download. If I filtered only the count and still passed `downloads`, index 0 would draw the newest finished one instead. So the size, the key and the list argument all switch to `shown` together.

`DownloadItem` may also use the list for something beyond looking up its own row, for example to treat the first or last row differently. In that case the filtered list is probably the right one to give it, since it describes what is on screen. I still want to check that body before relying on it. With `ALL` chosen, `shown` has the same contents as `downloads`, so the default view gives it the same data as today.

The choice lives in `rememberSaveable`, not in `remember`, because a rotation recreates the activity and would otherwise put the user back on everything. An enum value is serializable, so it needs no custom saver. I keep the state in the screen and not in `MainViewModel`, since nothing else has a reason to know about it. `DownloadFilters` itself holds no choice; it receives the current one and reports a tap through `onSelect`.

There are now two ways for the list to be empty, and they mean different things. When `downloads` is empty, the existing "Nenhum download" message stays as it is and the buttons are left out, because four zeros help nobody. When there are downloads but `shown` is empty, the buttons stay and a second message names the chosen filter. Reusing the first message there would tell someone with forty finished downloads that they have none.

The list is live, so rows may leave a filter while the user is looking at it. A download that finishes while "Em andamento" is chosen disappears from that view, and the "Prontos" count goes up. I think this is the correct behaviour, and it needs no extra code, because `shown` is remembered with `downloads` and `filter` as keys and is recomputed when either changes. The download ids remain the item keys, so the rows that stay keep their state.

The cost is small. Each new list means one pass to filter and one pass per button to count, over a list that a person built by hand. A progress update probably emits a new list, so this can run fairly often, but comparing a few strings per download is negligible next to composing the rows. I see no reason to maintain the counts separately.

For the buttons I use `TextButton` in a `Row`, coloured with `Cores.acento` for the chosen one and `Cores.textoFraco` for the others. Filter chips would be the obvious component, but they have been marked experimental in some Material 3 versions, and I do not want this screen to depend on an opt-in. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property. Four labels with counts can be wider than a narrow phone, especially with a large font, so the row scrolls horizontally instead of squeezing the text.

Tests should pin down `matches` first: "done" belongs to `ALL` and `DONE`, "error" to `ALL` and `FAILED`, and both "active" and an unfamiliar status to `ALL` and `RUNNING`. I make the enum `internal` so that a unit test can reach it without composing anything. A UI test could then cover three points: that the tab opens on everything, that choosing "Com falha" draws the failed row and not whatever is at index 0 of the full list, and that a choice with no matches shows the second message while the buttons remain available.

@@ -1,7 +1,8 @@
 /*
- * Lists every download from the repository's `all` flow and gives each row its status line and
- * actions. DownloadsScreen collects that flow into a LazyColumn keyed by download id, and each row
- * is drawn by DownloadItem, which receives the index and the whole list. downloadEntityAction
+ * Lists the downloads from the repository's `all` flow, narrowed by the chosen DownloadFilter, and
+ * gives each row its status line and actions. DownloadsScreen collects that flow into a LazyColumn
+ * keyed by download id, and each row is drawn by DownloadItem, which receives the index and the
+ * list being shown. DownloadFilters draws the filter buttons. downloadEntityAction
  * turns a download that has a file into one-track playback on the app-wide player. DownloadStatus
  * shows the stage, progress or error for a row, and launches retry and delete on the app scope.
  * trackOpenAction opens the track menu.
@@ -9,6 +10,8 @@
 package com.pelvino.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,13 +27,19 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelvino.app.PelvinoApp
@@ -42,13 +51,33 @@
 import com.pelvino.app.ui.theme.Cores
 import kotlinx.coroutines.launch
 
-/** Aba Downloads: todos os downloads, do mais novo pro mais antigo. */
+/** Filtros da aba Downloads, na ordem em que os botões aparecem. */
+internal enum class DownloadFilter(val label: String) {
+    ALL("Todos"),
+    RUNNING("Em andamento"),
+    DONE("Prontos"),
+    FAILED("Com falha");
+
+    // Any status other than "done" or "error" counts as running, so every download belongs to
+    // exactly one filter besides ALL.
+    fun matches(d: DownloadEntity): Boolean = when (this) {
+        ALL -> true
+        RUNNING -> d.status != "done" && d.status != "error"
+        DONE -> d.status == "done"
+        FAILED -> d.status == "error"
+    }
+}
+
+/** Aba Downloads: os downloads do filtro escolhido (de início, todos), do mais novo pro mais antigo. */
 @Composable
 fun DownloadsScreen(main: MainViewModel, pad: PaddingValues) {
     val context = LocalContext.current
     // remember keeps the same Flow across recompositions so collection does not restart. The list
     // starts empty until the first emission, so the empty state appears until the data arrives.
     val downloads by remember { main.graph.downloads.all }.collectAsState(initial = emptyList())
+    // Saveable, so the chosen filter survives a rotation.
+    var filter by rememberSaveable { mutableStateOf(DownloadFilter.ALL) }
+    val shown = remember(downloads, filter) { downloads.filter(filter::matches) }
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = pad) {
         item {
             Text(
@@ -61,11 +90,42 @@
         // below adds nothing.
         if (downloads.isEmpty()) {
             item { EmptyState("Nenhum download", "As músicas e vídeos que você baixar aparecem aqui.") }
+        } else {
+            item { DownloadFilters(downloads, filter) { filter = it } }
+            // There are downloads, just none in this filter, so the message says which one is on.
+            if (shown.isEmpty()) {
+                item { EmptyState("Nada neste filtro", "Nenhum download em \"${filter.label}\" no momento.") }
+            }
         }
         // Keys are download ids, so a row keeps its state when the list reorders. LazyColumn
-        // requires these keys to be unique within the list.
-        items(count = downloads.size, key = { downloads[it].id }) { i ->
-            DownloadItem(i, downloads, context, main)
+        // requires these keys to be unique within the list. The index is a position in shown, so
+        // DownloadItem must receive that same list.
+        items(count = shown.size, key = { shown[it].id }) { i ->
+            DownloadItem(i, shown, context, main)
+        }
+    }
+}
+
+/** Botões de filtro, cada um com quantos downloads ele mostra; o escolhido fica em destaque. */
+@Composable
+private fun DownloadFilters(
+    downloads: List<DownloadEntity>,
+    current: DownloadFilter,
+    onSelect: (DownloadFilter) -> Unit,
+) {
+    // The row scrolls sideways, so the labels are not squeezed on a narrow screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        DownloadFilter.values().forEach { option ->
+            // selected tells screen readers what the colour shows on screen.
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = option == current },
+            ) {
+                Text(
+                    "${option.label} (${downloads.count(option::matches)})",
+                    color = if (option == current) Cores.acento else Cores.textoFraco,
+                )
+            }
         }
     }
 }
